The store of per-contact sounds can only be asked about one contact at a time. Nothing can say which contacts have their own message sound or ringtone, and resetting all of them gives no hint of whether anything was reset. The settings screens should be able to show an overview and a meaningful confirmation. For each of the two settings separately, make it possible to get the contacts that have one, in a stable order by URI. Resetting everything should report how many contacts lost a setting, and should touch only those. Stored data and existing callers must keep working.

The store keeps two independent settings per remote URI, im and ringtone, and every read goes through a URI the caller already knows. That suits an incoming call or message, where the URI is given. It does not suit a settings screen that wants to show which contacts differ from the default. Such a screen has to walk its own contact list and ask about each entry, and it misses any URI that is stored but no longer in that list.

The two reset methods have a related gap. clearAllRingtones and clearAllIms both return void, so a caller cannot tell a reset that wiped twenty choices from one that found nothing. The confirm listener calls both of them, and the most it can say afterwards is that the reset has run. The information exists at that moment, because SQLiteDatabase.update returns the number of rows it affected, but the present lines drop it.

Passing that number on unchanged would be wrong, though. Both updates run with a null where clause, so they hit every row in the table, including rows where the column is already null. Such rows are normal here: a setter that inserts a fresh row fills only its own column, and an earlier reset leaves its rows in place with a null. The raw count would therefore be the size of the table, not the number of contacts whose sound went away.

So the where clause has to become ringtone IS NOT NULL in one method and im IS NOT NULL in the other. The stored result is identical to today's, since setting null on a column that is already null changes nothing. What differs is which rows are matched, and so what the returned number means. It also spares SQLite from rewriting rows that have nothing to lose, which is a small bonus and not the reason for doing it.

For the overview I want one list per setting, because the two are chosen separately and the callers already treat them separately. getImUris and getRingtoneUris mirror the naming of the existing getters. Both go through one private helper, getUrisWithValue, which takes the column name and selects the remoteUri of each row where that column is not null. The only difference between the two queries is the column, so writing the cursor loop twice would invite them to drift apart.

I considered returning a map from URI to value, which would save a second lookup per contact. I prefer the plain list: the question being answered is who has a setting, the value is one getter call away, and a list gives a count through size. I also considered separate count methods, but they would only repeat what the list already tells. If a screen later needs the values in bulk, that can be judged on its own merits.

hasRingtone looks like a tempting building block from its name, but it is not. According to the header comment, the setters use it to check for a row, and a row may exist while its ringtone is null. Testing the column itself is the only correct criterion. This distinction is also why I want the header comment to say plainly that the lists skip rows whose column is null, so that nobody takes them for a list of all stored URIs.

Take three rows: A with im "chime" and no ringtone, B with ringtone "/sounds/bell.mp3" and no im, and C with both columns null after earlier resets. Today clearAllRingtones updates A, B and C and tells the caller nothing. With the new condition it matches only B and returns 1, and a second call straight after returns 0. A still has "chime" in both versions, because the update only ever writes the ringtone column.

On the same rows, getRingtoneUris gives a list holding just B before the reset and an empty list after it. getImUris gives a list holding just A at both moments. C appears in neither, although its row is still there. An empty result is an empty list, not null, so a screen can loop over it or ask for its size without a special case. This differs from the single getters, where null is the natural way to say not set.

The order needs to be fixed in the query. Without an ORDER BY, SQLite may return rows in whatever order its chosen plan yields, and an overview that reshuffles between visits looks broken. Ordering by remoteUri is the only sensible key inside this table, as it holds no display names. A screen that prefers names will probably sort again after resolving them, and it can do so because each call builds a fresh ArrayList that the caller may change freely.

Compatibility is straightforward. Changing the return type from void to int leaves calls written as plain statements compiling, and that is how the confirm listener uses both methods. No table, column or version changes, so saved choices stay readable. One thing still has to be checked on the screen side: if picking the default sound stores a key for it and not null, that contact counts as having a setting here. From the store's point of view that is right, because a value was saved.

A test should pin down the cases where row and value come apart. It should set only an im for one URI and only a ringtone for another, then check that each list holds exactly its own contact. It should insert URIs out of order and expect them sorted. It should reset ringtones twice, expecting the true count first and 0 second, with the im values unaffected. Finally, a contact that gets a ringtone again after the reset should return to the list, which shows that the row left behind is reused properly.

@@ -3,8 +3,10 @@
  * with the mute store, initialize must create the process-wide instance before getInstance returns
  * non-null. Each setter first checks for a row with hasRingtone, then updates only its own column
  * or inserts a new row, so setting one value leaves the other intact. Getters return null when the
- * URI has no row or the column was never set, and the clear methods null one column across all
- * rows without deleting any row.
+ * URI has no row or the column was never set. The list methods give the URIs that hold a value in
+ * one column, ordered by URI, and skip rows where that column is null. The clear methods null one
+ * column in every row that holds a value there, without deleting any row, and return how many
+ * rows that were.
  */
 package com.meldevo.beam.database;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneDatabase extends SQLiteOpenHelper
 {
@@ -64,6 +69,24 @@
         return isIn;
     }
 
+    /**
+     * Lists the URIs whose row holds a value in the given column, ordered by URI. A row can exist
+     * with that column null, either because only the other setting was chosen or because it was
+     * cleared, and such a row is left out. The column must be one of this table's own column
+     * names, as it becomes part of the query text.
+     */
+    private List<String> getUrisWithValue(String column)
+    {
+        final List<String> uris = new ArrayList<String>();
+        final SQLiteDatabase db = getReadableDatabase();
+        final Cursor c = db.rawQuery("SELECT remoteUri FROM ringtones WHERE " + column
+                + " IS NOT NULL ORDER BY remoteUri;", null);
+        while (c.moveToNext())
+            uris.add(c.getString(0));
+        c.close();
+        return uris;
+    }
+
     public void setIm(String remoteUri, String im)
     {
         final SQLiteDatabase db = getWritableDatabase();
@@ -100,6 +123,15 @@
         return ret;
     }
 
+    /**
+     * Lists the URIs that have an im value of their own, ordered by URI. The list is empty when
+     * there are none, and it belongs to the caller, who may sort or change it.
+     */
+    public List<String> getImUris()
+    {
+        return getUrisWithValue("im");
+    }
+
     public String getRingtone(String remoteUri)
     {
         String ret = null;
@@ -111,21 +143,40 @@
         return ret;
     }
 
-    public void clearAllRingtones()
+    /**
+     * Lists the URIs that have a ringtone of their own, ordered by URI. The list is empty when
+     * there are none, and it belongs to the caller, who may sort or change it.
+     */
+    public List<String> getRingtoneUris()
+    {
+        return getUrisWithValue("ringtone");
+    }
+
+    /**
+     * Clears the ringtone of every URI and returns how many URIs had one, so 0 means that there
+     * was nothing to clear.
+     */
+    public int clearAllRingtones()
     {
         final SQLiteDatabase db = getWritableDatabase();
         final ContentValues values = new ContentValues();
         // Rows are kept with ringtone set to null, so getRingtone then returns null while im
         // survives.
         values.putNull("ringtone");
-        db.update("ringtones", values, null, null);
+        // Rows that are null already must not match, or they would be counted as cleared.
+        return db.update("ringtones", values, "ringtone IS NOT NULL", null);
     }
 
-    public void clearAllIms()
+    /**
+     * Clears the im value of every URI and returns how many URIs had one, so 0 means that there
+     * was nothing to clear.
+     */
+    public int clearAllIms()
     {
         final SQLiteDatabase db = getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.putNull("im");
-        db.update("ringtones", values, null, null);
+        // As with the ringtones, only rows that hold a value may count.
+        return db.update("ringtones", values, "im IS NOT NULL", null);
     }
 }
